The width conversion in VectorUtil spells out the same steps twice: once for the start entry and once for the end entry, in both toPolar and applyPolar. The 12700 scale, the 25400 default and the low-32-bit mask are repeated literals. A fix to one side could easily miss the other. The start and end conversions should each be written once, with every result and every stored entry exactly as today.

Today toPolar reads each entry in two steps. First it pulls a raw long, using 25400L when the entry is null. Then it works out a width in points: the entry's low 32 bits, read as a signed int and divided by 12700.0, or a hard-coded 2.0 when the entry is null. The raw long is only used to feed that second expression. The 2.0 is simply 25400 divided by 12700 written out by hand, so the default lives in two separate places. applyPolar has the same shape on the way back. It packs each width as width times 12700, plus half the sign, truncated to long. It then compares the low 32 bits against 25400L and adds an entry under key 517 or 518. Both halves appear twice, with only the variable names and the key changed.

The weakness is that start and end are not really different. They differ in which entry is read and which key is written. Everything else is copied text with magic numbers. If someone changed the rounding or the mask on one line and not the next, the start and end widths would silently disagree.

I want one private helper that turns an entry, possibly null, into points. I also want one that packs a width and adds it under a given key unless it equals the default. The scale, default and mask become named constants at the top of the class. The missing-entry case in toPolar then returns DEFAULT_WIDTH_DATA / UNITS_PER_POINT instead of a separate 2.0 literal. I considered a single helper returning both widths as an array or pair. That would add an allocation and an awkward return type for no gain. The per-entry helper matches how the code already treats each side on its own.

Results must not move at all. 25400L / 12700.0 is exactly 2.0 in double arithmetic, so a null entry still gives 2.0. The original multiplies by the int literal 12700, which is promoted to double, so multiplying by 12700.0 gives the same product. The rounding term MathHelper.sign(width) * 0.5 is kept word for word. The signed-int cast of the masked value is preserved, so negative widths still come out negative. That matters for the `endWidthInPoints < 0.0` branch that flips the angle. Start is still added before end, with keys 517 and 518 unchanged. The existing comments about rounding and about skipping a value equal to 25400 move into the helper where that logic now lives, and they stay accurate.

Two examples. With both entries null, toPolar gives 2.0 and 2.0 before and after, a radius of about 2.828 and an angle of 45. Feeding that back, applyPolar gets 2.0 points for each, packs 25400 for each, and adds nothing to the set, both before and after. Take a start entry whose value is 12700 and an end entry of -12700 as a 32-bit int. The widths are 1.0 and -1.0, the radius is about 1.414, and the angle is 360 − 45 = 315 on both versions. Going back, that gives 12700 and -12700 plus or minus the half, truncated. Both differ from 25400, so entries 517 and 518 are added.

A test should pin down these cases. It should check the null defaults round-tripping to an empty set, and a negative end width producing the reflected angle and a negative packed value. It should also cover the zero-width case, where 0/0 in acos must still collapse to an angle of 0.

@@ -12,12 +12,14 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 class VectorUtil {
+    private static final long DEFAULT_WIDTH_DATA = 25400L;
+    private static final double UNITS_PER_POINT = 12700.0;
+    private static final long LOW_32_BITS = 4294967295L;
+
     static PolarVector toPolar(PackedFormatEntryData start, PackedFormatEntryData end) {
         PolarVector vector = new PolarVector();
-        long startData = start != null ? start.getValue() : 25400L;
-        long endData = end != null ? end.getValue() : 25400L;
-        double startWidthInPoints = start != null ? (double) ((int) (startData & 4294967295L)) / 12700.0 : 2.0;
-        double endWidthInPoints = end != null ? (double) ((int) (endData & 4294967295L)) / 12700.0 : 2.0;
+        double startWidthInPoints = widthInPoints(start);
+        double endWidthInPoints = widthInPoints(end);
         vector.radius = MathHelper.sqrt(startWidthInPoints * startWidthInPoints + endWidthInPoints * endWidthInPoints);
         // For example, two missing entries give 2.0 and 2.0, a radius of about 2.828, and
         // acos(0.7071), which is 45 degrees. Two zero widths give 0/0, which the NaN check below
@@ -37,15 +39,24 @@
         double startWidthInPoints = (vector.radius * MathHelper.cos(((vector.angle) * Math.PI) / 180.0));
         double endWidthInPoints = (vector.radius * MathHelper.sin(((vector.angle) * Math.PI) / 180.0));
 
+        addWidthIfNotDefault(set, 517, startWidthInPoints);
+        addWidthIfNotDefault(set, 518, endWidthInPoints);
+    }
+
+    private static double widthInPoints(PackedFormatEntryData entry) {
+        if (entry == null) {
+            return DEFAULT_WIDTH_DATA / UNITS_PER_POINT;
+        }
+        return (double) ((int) (entry.getValue() & LOW_32_BITS)) / UNITS_PER_POINT;
+    }
+
+    private static void addWidthIfNotDefault(AttributeSet set, int key, double widthInPoints) {
         // Adding half of the sign rounds away from zero before truncation. For example, 45 degrees
         // with radius 2.828 gives 2.0 points, which is 25400 units.
-        long startData = (long) (startWidthInPoints * 12700 + MathHelper.sign(startWidthInPoints) * 0.5);
-        long endData = (long) (endWidthInPoints * 12700 + MathHelper.sign(endWidthInPoints) * 0.5);
+        long data = (long) (widthInPoints * UNITS_PER_POINT + MathHelper.sign(widthInPoints) * 0.5);
 
         // A value equal to 25400 is not added, so the bag keeps no entry for it.
-        if ((startData & 4294967295L) != 25400L)
-            set.add(new PackedFormatEntryData(517, startData));
-        if ((endData & 4294967295L) != 25400L)
-            set.add(new PackedFormatEntryData(518, endData));
+        if ((data & LOW_32_BITS) != DEFAULT_WIDTH_DATA)
+            set.add(new PackedFormatEntryData(key, data));
     }
 }
